The dispatched continuation declares a slot for a reusable cancellable continuation, and computes that slot's field offset when the class loads. Nothing ever reads or writes the slot. As a result, every suspension has to create a fresh cancellable continuation, and a cancellation that arrives while a suspension is being set up has no safe place to go. The slot should support the full reuse cycle: a suspension claims it, then releases it with the continuation it used, and the owner finally empties it. A cancellation that lands during a claim should be held back and given to the claimer when it releases.

Today the class has a private volatile field, `_reusableCancellableContinuation$volatile`, and a public `STATE_OFFSET`. The static initializer fills in `STATE_OFFSET` through `UnsafeAccess.UNSAFE.objectFieldOffset`, and its comment says the offset exists so that the slot can be accessed atomically. Nothing in the class does that. The field starts as null and stays null. It is half of a feature: storage and an atomic handle, but no operations. `resumeWith` and `takeState` work only with `result`, so the slot sits idle next to them.

What the slot is for follows from its name and from the offset. A coroutine that suspends many times through the same dispatched continuation should be able to keep one cancellable continuation and reuse it, instead of allocating a new one for every suspension. Reuse is only safe with a small concurrent protocol. The owning coroutine claims the slot while it suspends. It puts the continuation back once the suspension is set up. A canceller on another thread must not lose its cancellation if it arrives in the middle of that window. The atomic access the comment promises is exactly what this protocol needs, so I am building the protocol on the offset that is already there.

The slot gets four kinds of value. Null means empty. A private marker, `REUSABLE_CLAIMED`, means a suspension holds the slot. A `Throwable` means a cancellation arrived while the slot was claimed and has been parked. Any other object is a continuation parked for reuse. I am making the marker an anonymous object whose `toString` returns its own name. Then the marker prints under its own name, and the marker can never equal anything a caller stores.

For the atomic step I am adding one private helper, `casReusable`. It calls `compareAndSwapObject` on `UnsafeAccess.UNSAFE` with `STATE_OFFSET`. The other choice would be an `AtomicReferenceFieldUpdater`. That would need a new import and would hold a second handle to the same field while the unsafe offset already exists, which makes the existing static initializer pointless. `UnsafeAccess.UNSAFE` is probably a `sun.misc.Unsafe`, since `objectFieldOffset` is already called on it that way. I still have to check that `compareAndSwapObject` is reachable through it. The field stays volatile, so the plain reads in the loops see the latest CAS.

Claiming is a loop. If the slot is null, a CAS from null to the marker claims it, and the method returns null, telling the caller to create a fresh continuation. If the slot holds the marker or a parked `Throwable`, another claim has not finished, and the method spins. Any other value is a parked continuation. A CAS swaps it for the marker and hands it back for reuse. I am using a CAS for the empty case as well, not a plain write. A canceller can run `casReusable(state, null)` concurrently, and a CAS is the simplest way to keep every transition of the slot ordered.

Releasing a claim, `tryReleaseClaimedContinuation`, takes the continuation the suspension used. If the slot still holds the marker, a CAS stores the continuation and the method returns null. If the slot holds a `Throwable`, a cancellation came in during the claim. The method clears the slot and returns that `Throwable` so the caller can cancel its continuation with it. A failed CAS in that branch means the protocol is broken, so it throws `IllegalArgumentException`. Any other state means release was called without a claim, and it throws `IllegalStateException` with the inconsistent state in the message.

`postponeCancellation` is the canceller's side. If the slot is claimed, it CASes the cause in and returns true, meaning the cancellation is postponed. If a `Throwable` is already there, it returns true without replacing it, so the first cause wins. For any other state, including null or a parked continuation, it CASes that state to null and returns false. False tells the canceller to cancel directly. Clearing a parked continuation also takes it out of reuse, which is correct because a cancelled continuation must not be handed to the next suspension.

The owner also needs two read-side helpers and a final teardown. `isReusable` reports whether the slot is non-null. `awaitReusability` spins while the slot holds the marker or a `Throwable`. A parked cause counts as held because the claimer still has to take it back through `tryReleaseClaimedContinuation`. `release` loops. It waits for reusability, rereads the slot, and if a new claim has slipped in it waits again. Otherwise it CASes the current value to null and returns it, so the caller can detach the old continuation from its parent. On an empty slot this is a CAS from null to null, which succeeds and returns null. That is harmless.

I considered folding the slot into `resumeWith`, for example clearing it on each resume. That would mix two unrelated lifecycles. `result` carries one value per dispatch and `takeState` resets it. The slot lives across many suspensions. The three paths of `resumeWith` (dispatch, unconfined queue, inline run under the thread context) do not touch the slot, and I am keeping them exactly as they are. `takeState`, `toString`, the constructor and the public `STATE_OFFSET` also keep their current behaviour and names.

Two comments become stale and need mending. The class comment describes only the resume paths and the `result` handoff, so it gains a short description of the slot's cycle. The javadoc on `STATE_OFFSET` says the slot "can be accessed atomically" without saying by what. It should say that claim, release and postponed cancellation all go through compare-and-set on that offset.

Now a concrete sequence. On a freshly constructed object under the present lines, the slot is null and there is no method that could change it. A second suspension has nothing to reuse. Under the new lines, `isReusable()` is false at first. `claimReusableCancellableContinuation()` returns null and leaves the marker. `tryReleaseClaimedContinuation(k)` returns null and leaves `k`. `isReusable()` is now true. The next claim returns `k` itself and puts the marker back. That is the reuse the slot was meant for.

The cancellation race works like this. After a claim, the slot holds the marker. `postponeCancellation(e)` returns true and the slot holds `e`. A second `postponeCancellation(e2)` also returns true and `e` stays. `tryReleaseClaimedContinuation(k)` then returns `e` and leaves the slot null, so `k` is never parked. If `postponeCancellation(e)` runs instead while `k` is parked, it returns false and the slot becomes null. `release()` afterwards returns null.

Edge cases worth pinning down in tests: a claim on a slot holding a postponed cause must spin and not steal it. Release without a claim must throw `IllegalStateException`, and its message must show the state that was found, which is never the marker. `release()` on an empty slot returns null. A claim, release, claim cycle hands back the same instance. Each step of the cancellation scenario above should be asserted, including that the first postponed cause wins. A concurrent test should run claim and release on one thread while `postponeCancellation` runs on another, and check that every cause ends up either returned by a release or rejected with false, and is never lost.

@@ -4,6 +4,11 @@
  * event loop's unconfined queue, or resumes inline with the thread context installed and then
  * drains any queued unconfined tasks. A value waiting to be delivered sits in result until
  * takeState reads it and resets it.
+ *
+ * Separately, a slot keeps a cancellable continuation for reuse across suspensions. A suspension
+ * claims the slot, then releases it with the continuation it used. A cancellation that arrives
+ * while the slot is claimed is parked in the slot and handed back to the claimer on release.
+ * The owner empties the slot with release once reuse is over.
  */
 package unnamed;
 
@@ -14,10 +19,21 @@
 public final class DispatchedContinuation extends DispatchedTaskBase implements CallerFrame, Continuation {
     /**
      * Field offset of the reusable-continuation slot, computed once when the class loads so the
-     * slot can be accessed atomically.
+     * slot can be accessed atomically. Claim, release and postponed cancellation all go through
+     * compare-and-set on this offset.
      */
     public static final long STATE_OFFSET;
+    /**
+     * Slot states: null when empty, REUSABLE_CLAIMED while a suspension holds it, a Throwable when
+     * a cancellation was postponed during a claim, and otherwise a continuation parked for reuse.
+     */
     private volatile Object _reusableCancellableContinuation$volatile;
+    private static final Object REUSABLE_CLAIMED = new Object() {
+        @Override
+        public String toString() {
+            return "REUSABLE_CLAIMED";
+        }
+    };
     public final CoroutineDispatcher dispatcher;
     public final Continuation continuation;
     public Object result;
@@ -60,6 +76,27 @@
         return result;
     }
 
+    /**
+     * Reports whether the slot holds anything: a parked continuation, a claim, or a cancellation
+     * postponed during a claim.
+     */
+    public final boolean isReusable() {
+        return this._reusableCancellableContinuation$volatile != null;
+    }
+
+    /**
+     * Spins until no suspension holds the slot. A postponed cancellation counts as held, because
+     * the claimer still has to take it back when it releases the claim.
+     */
+    public final void awaitReusability() {
+        for (;;) {
+            Object state = this._reusableCancellableContinuation$volatile;
+            if (state != REUSABLE_CLAIMED && !(state instanceof Throwable)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return continuation.getContext();
@@ -72,6 +109,67 @@
             return (CallerFrame) cont;
         }
         return null;
+    }
+
+    /**
+     * Claims the slot for a suspension. Returns the parked continuation so it can be reused, or
+     * null when the slot was empty and the caller must create a fresh one.
+     */
+    public final Object claimReusableCancellableContinuation() {
+        for (;;) {
+            Object state = this._reusableCancellableContinuation$volatile;
+            if (state == null) {
+                if (casReusable(null, REUSABLE_CLAIMED)) {
+                    return null;
+                }
+            } else if (state != REUSABLE_CLAIMED && !(state instanceof Throwable)) {
+                if (casReusable(state, REUSABLE_CLAIMED)) {
+                    return state;
+                }
+            }
+            // Another claim is still in progress, so wait for it to be released.
+        }
+    }
+
+    /**
+     * Ends a claim by parking the given continuation in the slot. Returns null on success, or the
+     * cancellation cause that was postponed while the slot was claimed.
+     */
+    public final Throwable tryReleaseClaimedContinuation(Object continuation) {
+        for (;;) {
+            Object state = this._reusableCancellableContinuation$volatile;
+            if (state == REUSABLE_CLAIMED) {
+                if (casReusable(REUSABLE_CLAIMED, continuation)) {
+                    return null;
+                }
+            } else if (state instanceof Throwable) {
+                if (!casReusable(state, null)) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                return (Throwable) state;
+            } else {
+                throw new IllegalStateException("Inconsistent state " + state);
+            }
+        }
+    }
+
+    /**
+     * Parks a cancellation while the slot is claimed and returns true. Otherwise empties the slot
+     * and returns false, so the caller cancels directly.
+     */
+    public final boolean postponeCancellation(Throwable cause) {
+        for (;;) {
+            Object state = this._reusableCancellableContinuation$volatile;
+            if (state == REUSABLE_CLAIMED) {
+                if (casReusable(REUSABLE_CLAIMED, cause)) {
+                    return true;
+                }
+            } else if (state instanceof Throwable) {
+                return true;
+            } else if (casReusable(state, null)) {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -134,11 +232,32 @@
         eventLoop.decrementUseCount(true);
     }
 
+    /**
+     * Waits for any claim to end, then empties the slot and returns what was parked there, or
+     * null, so the caller can detach it.
+     */
+    public final Object release() {
+        for (;;) {
+            awaitReusability();
+            Object state = this._reusableCancellableContinuation$volatile;
+            if (state == REUSABLE_CLAIMED || state instanceof Throwable) {
+                continue;
+            }
+            if (casReusable(state, null)) {
+                return state;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + dispatcher + ", " + ResourceCloser.describe(continuation) + "]";
     }
 
+    private boolean casReusable(Object expected, Object update) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, expected, update);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
